The AI-208 layer keeps one value per excitation channel and uses it both for the voltage the user asks for and for what the hardware reads back. After a write, the read-back replaces the requested value. The settings panel then shows a slightly different number, and the saved config stores the measurement instead of the setpoint. There is also no way to tell whether an excitation output actually reached its requested level. The requested setpoints should stay as entered. Measured excitation voltages should be available separately, can be refreshed on demand, and can be checked against the setpoints within an adjustable tolerance.

Today `mExcitationA` and `mExcitationB` serve two purposes. `setExcitationAValue` and `setExcitationBValue` clamp the requested voltage into 1.5..10 and store it there. `writeExcitationValues` converts those fields and writes them to control memory indexes 2 and 3. It then waits 100 ms and calls `readExcitationValues`, which reads channels 16 and 17 and assigns the converted results straight back into the same two fields. Its own comment admits that afterwards the getters return measurements rather than the requested values.

That has several consequences. The settings panel fills its excitation editors from `getExcitationAValue`/`getExcitationBValue`, so after a write the user sees the measured voltage, for example 4.96 instead of 5.0. `makeStorableConfig` saves whatever the getters return, so the stored setpoint drifts to a measurement. A later `setExcitationAValue(5.0f)` compares against 4.96 and marks the layer modified even though the user is re-entering the value they already asked for. There is also no way for anything outside the class to learn whether the output really reached the requested level, because the requested level is gone once the read-back lands.

My plan is to keep `mExcitationA`/`mExcitationB` as pure setpoints. I will add `mMeasuredExcitationA`, `mMeasuredExcitationB` and a flag, `mExcitationWasMeasured`, that says whether those hold a current measurement. `readExcitationValues` will write only the measured fields, and it will report with a boolean whether it actually measured. On the existing interrupt path it restores the interrupt flag and returns false, and it also clears the measured flag, because it cannot know whether older numbers still describe the outputs.

`readConfig` needs care. The layer has no command, at least none this class uses, to report its setpoints. The only thing `readConfig` learns about excitation is the measurement, and until now it effectively used that as the setpoint. I keep that behaviour explicitly: when `readExcitationValues` returns true, the measured values are copied into the setpoints. When the read is interrupted, the setpoints keep their previous values, just as the early `return` left them before. The copy is unclamped, which matches the old direct assignment. A layer with excitation switched off may therefore still show a setpoint below 1.5 after a read, as it does today.

`writeConfig` keeps its structure. `writeExcitationValues` now clears `mExcitationWasMeasured` before touching control memory. If one of the `writeControlParam` calls throws halfway through, or the sleep is interrupted, no stale measurement is left marked as current. The read-back after the 100 ms wait then fills only the measured fields, so the setpoints survive the write untouched. The interrupt handling in that method's catch block stays as it is, because changing it is not part of this task. The comment that describes the old overwrite becomes false, so I rewrite it.

For callers I add public getters for the two measured voltages and `hasExcitationMeasurement`. I also add a tolerance, held per layer with a default constant of 0.1 V, plus checks per channel and for both channels together. A check is true only when a measurement exists and the absolute difference from the setpoint is within the tolerance. Tying the check to the measurement flag matters. Without it, the zero-initialised measured fields would make a fresh layer look out of tolerance for no reason, or look in tolerance against a setpoint of 0. The tolerance setter rejects negative values and NaN with an `IllegalArgumentException`. That follows how `setVoltageRangeIndex` rejects bad input, and NaN would otherwise make every comparison false without any sign of the cause.

A caller needs a way to refresh the measurement without rewriting anything, for instance to watch an excitation supply settle. I expose `measureExcitation`, which wraps `readExcitationValues` in the same no-response handling that `readConfig`, `writeConfig` and `readInputData` use: `setMissing(true)` and rethrow on `DqCmdNoResponseException`, and `setMissing(false)` on success. An interrupt can only come from the sleep between the two sends, so the first send has already been answered by then, and clearing the missing flag on that path is still correct.

I considered reading the excitation channels inside `readInputData` by adding 16 and 17 to the channel list. That method passes a single gain index, `mGainIndex`, for the whole list. The excitation read deliberately uses range 0, so mixing them would convert the excitation channels with the wrong range whenever the user picks another input range. A separate on-demand measurement avoids that.

I also considered keeping one field per channel and adding a separate "requested" copy, leaving the current getters on the measurement. That would break the contract the settings panel and the existing test rely on. The test sets 3.25 and expects 3.25 back from `getExcitationAValue`, and the panel treats that getter as the user's value. Keeping the existing getters as setpoints and adding new names for measurements is the compatible direction.

Persistence does not change format. `makeStorableConfig` still writes the same "ExcitationA"/"ExcitationB" keys as floats, but they now always hold the requested setpoint, never a read-back. `loadStorableConfig` still goes through the clamping setters. It replaces only the setpoints and leaves any measurement in place, so until the config is written the tolerance checks correctly report that the hardware does not match what was loaded. I update both comments to say so.

Here are two examples. The user sets A to 5.0 and writes, and the read-back converts to 4.96. Today `getExcitationAValue` returns 4.96 afterwards and the saved config holds 4.96. With the new fields, `getExcitationAValue` returns 5.0, `getMeasuredExcitationAValue` returns 4.96, and with the default tolerance `isExcitationAInTolerance` is true, since 0.04 ≤ 0.1. In the second example the user asks for 12: the setter clamps it to 10, exactly as before. If the read-back comes in at 9.7, the difference of 0.3 exceeds 0.1 and the check is false. Before any read or write, `hasExcitationMeasurement` is false and every tolerance check is false.

Tests should pin down several things. A write must leave the setpoint equal to the requested value, while the measured value comes from the read-back. After `readConfig`, setpoints must equal the measurements. The tolerance checks must be false before any measurement and respect the boundary, so a difference exactly equal to the tolerance counts as in tolerance. `setExcitationTolerance` must reject -1 and NaN. The existing assertion that 3.25 round-trips through the setter and getter must keep holding, which it does because the setter path is untouched.

@@ -40,10 +40,32 @@
     private static int EXCITE_A_CHAN = 16;
     private static int EXCITE_B_CHAN = 17;
 
+    /**
+     * Default largest difference, in volts, between an excitation setpoint and its measurement
+     * that still counts as in tolerance.
+     */
+    private static final float DEFAULT_EXCITE_TOLERANCE = 0.1f;
+
     private List<AnalogValueRange> mVoltageRanges;
     private int mGainIndex;
+    /**
+     * Requested excitation setpoints. These are what writeExcitationValues sends and what the
+     * stored config keeps; read-backs never overwrite them.
+     */
     private float mExcitationA;
     private float mExcitationB;
+    /**
+     * Excitation voltages last measured on the excitation channels. Only meaningful while
+     * mExcitationWasMeasured is true.
+     */
+    private float mMeasuredExcitationA;
+    private float mMeasuredExcitationB;
+    private boolean mExcitationWasMeasured;
+    /**
+     * Largest difference, in volts, between a setpoint and its measurement that still counts as
+     * in tolerance.
+     */
+    private float mExcitationTolerance = DEFAULT_EXCITE_TOLERANCE;
     /**
      * The channel count is this array's length, so it stays zero until the constructor sizes the
      * array.
@@ -163,7 +185,13 @@
         // marks the layer missing; other DqCmdExceptions pass through without touching that flag.
         try {
             readChannelNames();
-            readExcitationValues();
+            // The layer has no way to report its excitation setpoints, so the measured voltages
+            // are adopted as the setpoints. If the measurement was interrupted the setpoints keep
+            // their previous values.
+            if (readExcitationValues()) {
+                mExcitationA = mMeasuredExcitationA;
+                mExcitationB = mMeasuredExcitationB;
+            }
             setConfigWasRead();
             setModified(false);
             setMissing(false);
@@ -178,7 +206,8 @@
     public void writeConfig() throws DqCmdException {
 
         // Same failure handling as readConfig. The modified flag is cleared only after both writes
-        // succeed.
+        // succeed. The excitation setpoints stay as requested; the read-back that follows the
+        // write only updates the measured values.
         try {
             writeChannelNames();
             writeExcitationValues();
@@ -271,9 +300,10 @@
 
 
     /**
-     * Returns the value of input excitation A.
-     *
-     * @return The excitation value
+     * Returns the requested setpoint of input excitation A. This is the value last set, loaded
+     * or adopted by readConfig, never a read-back taken after a write.
+     *
+     * @return The excitation setpoint
      */
     public float getExcitationAValue() {
         return mExcitationA;
@@ -281,9 +311,10 @@
 
 
     /**
-     * Returns the value of input excitation B.
-     *
-     * @return The excitation value
+     * Returns the requested setpoint of input excitation B. This is the value last set, loaded
+     * or adopted by readConfig, never a read-back taken after a write.
+     *
+     * @return The excitation setpoint
      */
     public float getExcitationBValue() {
         return mExcitationB;
@@ -323,10 +354,112 @@
 
 
     /**
+     * Returns the last measured voltage of excitation A.
+     *
+     * @return The measured value, meaningful only when hasExcitationMeasurement is true
+     */
+    public float getMeasuredExcitationAValue() {
+        return mMeasuredExcitationA;
+    }
+
+
+    /**
+     * Returns the last measured voltage of excitation B.
+     *
+     * @return The measured value, meaningful only when hasExcitationMeasurement is true
+     */
+    public float getMeasuredExcitationBValue() {
+        return mMeasuredExcitationB;
+    }
+
+
+    /**
+     * Indicates whether the measured excitation values describe the outputs as last written.
+     *
+     * @return True if a measurement has completed since the last excitation write
+     */
+    public boolean hasExcitationMeasurement() {
+        return mExcitationWasMeasured;
+    }
+
+
+    /**
+     * Returns the largest setpoint-to-measurement difference that counts as in tolerance.
+     *
+     * @return The tolerance in volts
+     */
+    public float getExcitationTolerance() {
+        return mExcitationTolerance;
+    }
+
+
+    /**
+     * Sets the largest setpoint-to-measurement difference that counts as in tolerance.
+     *
+     * @param tolerance The tolerance in volts, zero or greater
+     */
+    public void setExcitationTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("Bad excitation tolerance");
+        }
+        mExcitationTolerance = tolerance;
+    }
+
+
+    /**
+     * Indicates whether excitation A was measured within tolerance of its setpoint.
+     *
+     * @return True if measured and within tolerance, false otherwise
+     */
+    public boolean isExcitationAInTolerance() {
+        return mExcitationWasMeasured
+                && Math.abs(mMeasuredExcitationA - mExcitationA) <= mExcitationTolerance;
+    }
+
+
+    /**
+     * Indicates whether excitation B was measured within tolerance of its setpoint.
+     *
+     * @return True if measured and within tolerance, false otherwise
+     */
+    public boolean isExcitationBInTolerance() {
+        return mExcitationWasMeasured
+                && Math.abs(mMeasuredExcitationB - mExcitationB) <= mExcitationTolerance;
+    }
+
+
+    /**
+     * Indicates whether both excitations were measured within tolerance of their setpoints.
+     *
+     * @return True if both are measured and within tolerance
+     */
+    public boolean isExcitationInTolerance() {
+        return isExcitationAInTolerance() && isExcitationBInTolerance();
+    }
+
+
+    /**
+     * Measures the two excitation channels again without changing the setpoints.
+     */
+    public void measureExcitation() throws DqCmdException {
+        // Same no-response handling as readConfig and readInputData.
+        try {
+            readExcitationValues();
+            setMissing(false);
+        } catch (DqCmdNoResponseException e) {
+            setMissing(true);
+            throw e;
+        }
+    }
+
+
+    /**
      * Requests input read for the two excitation channels,
-     * and stores returned measurements.
-     */
-    private void readExcitationValues() throws DqCmdException {
+     * and stores returned measurements in the measured fields.
+     *
+     * @return True if a measurement was stored, false if the read was interrupted
+     */
+    private boolean readExcitationValues() throws DqCmdException {
         DqIoctl resp;
         DqCommandSender commandSender = PdxNetwork.getInstance().getCommandSender();
 
@@ -346,7 +479,9 @@
             resp = commandSender.sendIoctlCommand(ioctl, mParentIom.getIpAddress(), mParentIom.getPort());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return;
+            // Older measurements may no longer describe the outputs.
+            mExcitationWasMeasured = false;
+            return false;
         }
 
         // Convert data
@@ -355,8 +490,10 @@
         DqDataConverter converter = new DqDataConverter(mDataSize, mVoltageRanges.get(0), mCoding2sComplement);
         // Index 0 is A and index 1 is B, following the order of chans. A response with fewer than
         // two values throws ArrayIndexOutOfBoundsException.
-        mExcitationA = converter.hexToFloat(binaryValues[0]);
-        mExcitationB = converter.hexToFloat(binaryValues[1]);
+        mMeasuredExcitationA = converter.hexToFloat(binaryValues[0]);
+        mMeasuredExcitationB = converter.hexToFloat(binaryValues[1]);
+        mExcitationWasMeasured = true;
+        return true;
     }
 
 
@@ -379,6 +516,8 @@
         // independent of the layer's input coding.
         DqDataConverter converter = new DqDataConverter(16, new AnalogValueRange(0f, 10f), false);
 
+        // The outputs are about to change, so any earlier measurement no longer describes them.
+        mExcitationWasMeasured = false;
         writeControlParam(2, converter.floatToHex(mExcitationA));
         writeControlParam(3, converter.floatToHex(mExcitationB));
         // Worked example: 16 & 7 = 0 gives chanA = 0x100; 17 & 7 = 1 gives chanB = 0x200; chanAB =
@@ -389,11 +528,11 @@
         writeControlParam(4, chanAB);
 
         try {
-            // After the 100 ms wait, the read-back replaces mExcitationA/B with measured values,
-            // so the getters then return measurements, not the requested values. An interrupt
-            // skips the read-back.
+            // After the 100 ms wait, the read-back stores the measured voltages separately;
+            // mExcitationA/B keep the requested setpoints. An interrupt skips the read-back and
+            // leaves no measurement.
             Thread.sleep(100);
-            // Read back the excitation values that were just set
+            // Measure the excitation outputs that were just set
             readExcitationValues();
         } catch (InterruptedException e) {
         }
@@ -455,6 +594,7 @@
      */
     public StorableConfig makeStorableConfig() {
         // "GainIndex" and "ChanNames" must match the literals read in loadStorableConfig.
+        // The excitation entries hold the requested setpoints, never measured values.
         StorableConfig slcfg = super.makeStorableConfig();
         slcfg.putFloat(EXCITEA_LCFG_KEY, getExcitationAValue());
         slcfg.putFloat(EXCITEB_LCFG_KEY, getExcitationBValue());
@@ -470,7 +610,8 @@
     public void loadStorableConfig(StorableConfig config) {
         super.loadStorableConfig(config);
         // Goes through the setters, so stored values are clamped to 1.5..10 and the modified flag
-        // is set only on change.
+        // is set only on change. Only the setpoints change; any measurement is kept, so the
+        // tolerance checks report a mismatch until the config is written.
         setExcitationAValue(config.getFloat(EXCITEA_LCFG_KEY));
         setExcitationBValue(config.getFloat(EXCITEB_LCFG_KEY));
         // A config without GainIndex falls back to range 0. A stored index beyond this layer's
